The search screen tests only check a single search on a fresh screen. Nothing checks what happens when a user searches more than once. An earlier result could stay visible under a later "no result" message. A dialog left over from the first attempt could satisfy a check meant for the second. Switching the country back could fail to restore the first hint. A successful search could pop up a stray dialog. The ISD list check also looks at only one row. The tests should cover repeated searches, require each rejected input to bring its own dialog, and check every row of the list.

The tests drive the app's screens under Robolectric. For the search screen, each case builds a fresh SearchActivity, types into the number field, clicks search and idles the main looper. It then reads either the result fields or the message of the latest dialog. Every search case starts from a clean screen. Apart from the known-series case and the short-or-empty case, none looks at what a second search does to the state left by the first. That is where an app like this usually goes wrong: the result panel is shown once and never hidden again, or a dialog is shown only the first time.

The dialog helper has a specific blind spot. dialogMessage reads ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view. Take shortOrEmptyNumberShowsHelp as it stands. "981" brings Please_enter, then choice 1 plus an empty field must bring empty_field. Those two messages differ, so a missing second dialog would show up there. The same is not true if the same input is searched twice. Suppose the second "981" search showed nothing. The latest dialog would still be the first one, its message would still be Please_enter, and the assertion would pass. The helper cannot tell a fresh dialog from a stale one.

So I want a variant that takes the dialog seen before the step and asserts that the latest dialog is a different object. assertNotSame fits, because it is identity and not text that matters here. dialogMessage itself can delegate with null as the earlier dialog. When no dialog has been shown at all, the latest dialog is null, and assertNotSame(null, null) fails with a clear message. Today that case fails with a null pointer on the findViewById call. The comment says it throws, and I will reword it to say the check fails. Callers of dialogMessage still get the same string whenever a dialog exists.

I considered clearing the shadow's record between steps instead of comparing identities. That would rely on reset behaviour inside Robolectric that the file does not use today. Passing the earlier dialog in keeps everything inside calls the file already makes, and it reads clearly at the call site.

With that helper, shortOrEmptyNumberShowsHelp can search "981" twice under the default choice. Before the second search it keeps the dialog returned by ShadowDialog.getLatestDialog(), and it requires Please_enter from a new dialog. It then keeps the latest dialog again before the empty search under choice 1 and requires empty_field from a new one. Under the present lines, a second "981" that showed nothing would pass. Under the new lines it fails with "no new dialog was shown". unknownNumberShowsNoResult gets the same treatment: "5555123456" searched a second time must bring its own no_result dialog, and the results panel must still be INVISIBLE.

Next is stale results. I am adding a case that searches "9810123456" first and checks that results is VISIBLE and the operator reads "Airtel". It then searches "5555123456" and expects the no_result message with results back to INVISIBLE. Today unknownNumberShowsNoResult only proves the panel is invisible on a screen that never showed it, which proves little about hiding. A second new case searches "9419012345", then the short "941", and expects Please_enter. It then searches "9810123456" and runs assertResult with Airtel, Delhi, R.drawable.airtel and "28.6139". That shows a full number after rejected input still produces its own result, and that the map opened from it carries the Delhi extras and not the Jammu and Kashmir ones. I leave the visibility of the panel while the short-number dialog is up unchecked. The file says nothing about whether a short number should hide an earlier result, so I do not pin that down.

In the other direction, a successful search should bring no dialog at all. In knownSeriesShowOperatorStateAndIconAndOpenTheirMap, after both known series have been shown, ShadowDialog.getLatestDialog() should be null. The permission request is recorded by the activity shadow rather than shown as a Dialog, so it does not count. Robolectric resets its shadows between tests, so nothing leaks in from another case.

countryChoiceSetsHintAndClearsFieldAndResults already shows that choice 2 sets first_3 and clears the field and the results. It does not show that going back works. I am adding select(search, 0). Position 0 is probably the choice the screen starts on, since the spinner is never moved before the first hint check and that hint is first_4. After it, the hint must be first_4 again and the field must be empty. A search for "9810123456" must then produce the same Airtel and Delhi result as on a fresh screen. This pins down that the choice handler restores state instead of only changing it one way.

The main screen test reads row 2 only, and its comment admits that position depends on the insert order of the isd table. I keep that check and add a pass over every row the adapter reports. Each row must have a country name that is not blank and a code made of digits. Some tables write a code as digit groups joined by a hyphen, so I accept a leading digit followed by digits or hyphens. I do not assert the row count, because nothing in the file fixes it. The failure messages name the row index, so a bad row in the script is easy to find.

assertFalse and assertNotSame need static imports next to the existing assertion imports. Dialog and ShadowDialog are already imported. The header comment should also say that repeated searches on one screen are covered, and that each rejected input must bring its own dialog.

The splash test, with its real eight second sleep, stays as it is. How Splash schedules its hand-off is not something these tests establish, so changing that wait would be guesswork. The select and search helpers also stay unchanged. They already idle the main looper after each action, and every new step relies on that.

Some edge cases follow from the inputs. Searching the same unknown number twice is the case that exposes a stale dialog, so it is the one I pin down. Searching two different known series in a row is already covered by the known-series test, which proves the fields are overwritten. The new case adds the mix of known, then rejected, then known. Every expected string, resource and latitude prefix I use already appears in the file: Airtel, Delhi, 28.6139, the airtel and bsnlgsm drawables, and the Please_enter, empty_field, no_result, first_3 and first_4 strings. No value is invented.

As a concrete example, take "9810123456" followed by "5555123456". Under the present tests this sequence is never run, so a search screen that leaves the Airtel panel showing would pass every case. Under the new lines, the second search must leave results at View.INVISIBLE and bring no_result. For "981" searched twice, the present file would pass whether or not the second click showed anything. The new helper demands a second dialog object.

@@ -3,11 +3,15 @@
  * user would see. That covers the splash hand-off, the ISD list, the search hint and dialogs for
  * each country choice and input, the result fields for known series, and the map opened from a
  * result. The helpers set a field or the spinner, click, then run the main looper so posted work
- * finishes before any check.
+ * finishes before any check. Repeated searches on one screen are covered as well: a later search
+ * must replace or hide the earlier result, and each rejected input must bring its own dialog rather
+ * than leave an older one to be read again.
  */
 package com.elbemex.phonenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,15 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Bangladesh", ((TextView) row.findViewById(R.id.country_resul)).getText().toString());
         assertEquals("880", ((TextView) row.findViewById(R.id.isd_code_result)).getText().toString());
+        // Every row, not only the one above, carries a country name and a code of digits, which may
+        // be grouped with hyphens.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String country = ((TextView) each.findViewById(R.id.country_resul)).getText().toString();
+            String code = ((TextView) each.findViewById(R.id.isd_code_result)).getText().toString();
+            assertFalse("empty country at row " + i, country.trim().isEmpty());
+            assertTrue("bad code " + code + " at row " + i, code.matches("[0-9][0-9-]*"));
+        }
         main.findViewById(R.id.open_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,18 +83,30 @@
         assertEquals(search.getString(R.string.first_3), field.getHint().toString());
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.results).getVisibility());
+        // Going back to the first choice restores the four digit hint, and a search under it finds
+        // the same series as on a fresh screen.
+        select(search, 0);
+        assertEquals(search.getString(R.string.first_4), field.getHint().toString());
+        assertEquals("", field.getText().toString());
+        search(search, "9810123456");
+        assertResult(search, "Airtel", "Delhi", R.drawable.airtel, "28.6139");
     }
 
     @Test
     public void shortOrEmptyNumberShowsHelp() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // Three digits under the default choice, whose hint asks for the first four, bring the
-        // Please_enter message. After choice 1, an empty field brings empty_field instead.
+        // Please_enter message, and the same input again brings a new dialog with it. After
+        // choice 1, an empty field brings empty_field instead, again in a new dialog.
         search(search, "981");
         assertEquals(search.getString(R.string.Please_enter), dialogMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        search(search, "981");
+        assertEquals(search.getString(R.string.Please_enter), newDialogMessage(first));
         select(search, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
         search(search, "");
-        assertEquals(search.getString(R.string.empty_field), dialogMessage());
+        assertEquals(search.getString(R.string.empty_field), newDialogMessage(second));
     }
 
     @Test
@@ -95,6 +120,9 @@
         assertResult(search, "BSNL GSM", "Jammu and Kashmir", R.drawable.bsnlgsm, "34.0837");
         search(search, "9810123456");
         assertResult(search, "Airtel", "Delhi", R.drawable.airtel, "28.6139");
+        // Neither known series brings a dialog; the help and no_result messages are only for
+        // rejected or unknown input.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,6 +131,36 @@
         search(search, "5555123456");
         assertEquals(search.getString(R.string.no_result), dialogMessage());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.results).getVisibility());
+        // The same number again brings a fresh dialog rather than leaving the first one as the
+        // only answer.
+        Dialog first = ShadowDialog.getLatestDialog();
+        search(search, "5555123456");
+        assertEquals(search.getString(R.string.no_result), newDialogMessage(first));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void unknownNumberAfterKnownResultHidesIt() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search(search, "9810123456");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.results).getVisibility());
+        assertEquals("Airtel", ((TextView) search.findViewById(R.id.operator_name_resul)).getText().toString());
+        // The earlier result must not stay on screen under the no_result dialog.
+        search(search, "5555123456");
+        assertEquals(search.getString(R.string.no_result), dialogMessage());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void shortNumberAfterKnownResultShowsHelpThenSearchesAgain() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search(search, "9419012345");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.results).getVisibility());
+        search(search, "941");
+        assertEquals(search.getString(R.string.Please_enter), dialogMessage());
+        // A full number afterwards shows its own result and map, not the earlier series.
+        search(search, "9810123456");
+        assertResult(search, "Airtel", "Delhi", R.drawable.airtel, "28.6139");
     }
 
     private static void select(SearchActivity search, int position) {
@@ -119,9 +177,15 @@
     }
 
     private static String dialogMessage() {
+        return newDialogMessage(null);
+    }
+
+    private static String newDialogMessage(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the text in the message area of the most recent dialog; with no dialog shown, this
-        // throws instead of comparing.
+        // Reads the text in the message area of the most recent dialog. That dialog must differ from
+        // the one passed in, so a dialog left from an earlier step cannot answer for a later one;
+        // with no dialog shown at all, the check fails instead of comparing.
+        assertNotSame("no new dialog was shown", before, dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
